The transform can be built up with rotations and translations and printed as text, but nothing in the class applies it. Every caller that needs a transformed point has to multiply the twelve fields by hand. Nothing maps a point back either, for example from view space to world space after a camera transform is built, and nothing produces the inverse matrix. I want the transform to map points (with the offset) and directions (without it). It should also map points back and invert itself in place. Both inverse operations must report a singular matrix instead of filling the result with infinities or NaN.

Today the class is a write-only matrix. The header comment describes the whole surface: rotations about the three axes mix two rows, translations add to the last column, and the describe methods print three text lines. The twelve fields m00 to m23 are package-private, so only code in the same package can read the result. The text methods are the only other way out. A camera transform is built as translate by the negated eye position, then rotateY, then rotateX. That gives a world-to-view matrix. Whoever wants to project a point with it has to write the row-times-column sums out again at every use.

The missing piece belongs to this class, not to its callers: the matrix should know how to act on a point. A 3x4 matrix with columns 0 to 2 as the linear part and column 3 as the offset maps (x, y, z) to m00·x + m01·y + m02·z + m03 for the first coordinate, and the same pattern for rows 1 and 2. I add a method that does exactly that and writes into a caller-supplied float array. I add a sibling that leaves out column 3. The second one is for directions and normals, where adding the camera offset would be wrong.

I write into an out array rather than returning a new array or a small vector type. That fits how the matrix methods of the class work: the rotations and translations edit in place and allocate nothing per call. It also matters for per-vertex or per-frame use. The three results go into locals first and are stored afterwards. That costs nothing, and the method stays correct if a caller ever reuses one array for several passes, because x, y and z are passed by value.

The inverse side is the larger half. One option the code suggests is to invert by transposing the rotation and negating the offset. That works as long as the matrix only ever sees rotateX, rotateY and rotateZ, which are orthonormal. But the fields are package-visible. Code elsewhere in the package probably writes scaled or otherwise non-orthonormal values into them; that still has to be checked before anything relies on rigidity. A transpose-based inverse would then return a wrong answer without any sign of it. So I take the general route: the adjugate of the 3x3 linear part divided by its determinant, and the new offset equal to minus the inverse linear part times the old offset. For a pure rotation this gives the transpose up to rounding, so nothing is lost in the common case.

Because both inverse operations need the determinant, I make it a method of its own. It expands along row 0: m00 times (m11·m22 − m12·m21), minus m01 times (m10·m22 − m12·m20), plus m02 times (m10·m21 − m11·m20). It is also useful to a caller who wants to check handedness or whether the matrix can be inverted before trying.

The in-place inverse computes all nine adjugate terms and the old offset into locals before writing any field. That is the same hazard the rotations already guard against with their Copy variables: overwriting m00 first would corrupt every later term that reads it. If the determinant is exactly zero, the method returns false and touches nothing, so the matrix stays usable and the caller decides what to do. Otherwise it writes all twelve fields and returns true.

The point-mapping inverse does the same arithmetic without changing the matrix. It subtracts the offset, multiplies by the adjugate and scales by one over the determinant. This covers the picking case: the camera matrix stays as it is for drawing while a single point is mapped back. Doing this through a copy of the matrix would need a copy method, and the class has none. The duplicated adjugate expressions are the price. They mirror the ones in the inverse, term by term.

One detail about the offset: for an identity matrix, writing the new offset as plain negation would store −0.0 into m03, m13 and m23. The describe and toString text would then change from "0.0" to "-0.0". Inverting the identity should leave its printed form alone, so I write the offset as 0.0F minus the sum. For a zero sum that gives +0.0, and for any other value it equals plain negation.

Checking with numbers: start from a fresh transform and translate by (1, 2, 3). Mapping the point (0, 0, 0) gives (1, 2, 3), and mapping the direction (0, 0, 1) gives (0, 0, 1), because the offset is left out. Mapping (1, 2, 3) back gives (0, 0, 0). Inverting sets m03, m13 and m23 to −1, −2 and −3 with the diagonal still 1. Today none of this can be asked of the object at all; a caller has to read the fields itself.

A second case: identity rotated about Z by π/2. The float cosine is about −4.4e-8 and the sine is 1, so m00 ≈ 0, m10 = 1, m01 = −1, m11 ≈ 0. The point (1, 0, 0) maps to roughly (0, 1, 0). The determinant is cos² + sin², which is 1 to within float rounding. The inverse has m01 ≈ 1 and m10 ≈ −1, the transpose, so mapping (0, 1, 0) back lands on (1, 0, 0) within rounding.

Edge cases. The singular test is an exact comparison with zero. A nearly singular matrix still inverts and yields very large entries, which is mathematically correct. I do not invent a tolerance, because the class has no notion of scale that would tell me one. A null or short out array fails with the usual NullPointerException or ArrayIndexOutOfBoundsException. That matches how appendNode treats bad input, so I do not wrap these methods. The public static identity instance is shared. Calling invert on it leaves it an identity thanks to the +0.0 detail, but callers should not make a habit of editing it; the existing comment on that field already says as much.

Nothing that exists changes behaviour. The new methods only read fields, except invert, which writes them only when asked. Rotations, translations, the reset methods, the text methods and the static helpers keep their signatures and results, so the camera and compact-rotation builders compile and behave as before. The header comment is the one existing text that becomes incomplete, because it presents the class as edit-and-print only. I extend it to mention applying, mapping back and inverting, and that a singular matrix is reported through the return value.

Tests should pin down a few things. First, transformPoint followed by inverseTransformPoint returns the original point within a small epsilon for a matrix built from all three rotations and a translation. Second, inverting twice restores every field within epsilon. Third, the direction method ignores column 3. Fourth, a matrix with a zero row makes both inverse operations return false, and the field values and describe text stay exactly as before. Last, inverting the identity leaves describe output unchanged, with no −0.0.

@@ -2,8 +2,11 @@
  * Holds a 3x4 float matrix in twelve fields and edits it in place: rotations about X, Y and Z mix
  * two rows, translations add to the last column, and the describe methods print it as three text
  * lines. Rotations premultiply the current matrix, so each new rotation or offset acts on the
- * result of everything applied before it. Several methods have the same bodies and differ only in
- * exception wrapping or in an unused int or byte parameter. The class also has static helpers that
+ * result of everything applied before it. The matrix can also be applied to points and to
+ * directions, used to map points back, or replaced by its own inverse; a singular linear part is
+ * reported through the return value instead of producing infinities. Several methods have the
+ * same bodies and differ only in exception wrapping or in an unused int or byte parameter. The
+ * class also has static helpers that
  * do not touch the matrix: one starts a map load through the client state, one appends nodes to
  * bucketed linked lists, one quicksorts two parallel int arrays, and one forwards a text lookup.
  */
@@ -68,6 +71,19 @@
     }
     
      
+
+    /**
+     * Maps the point (x, y, z) through the whole matrix, translation column included, and writes
+     * the result into out[0..2]. Identity followed by translate(1,2,3) maps (0,0,0) to (1,2,3).
+     */
+    public void transformPoint(float x, float y, float z, float[] out) {
+        float rx = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+        float ry = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+        float rz = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+        out[0] = rx;
+        out[1] = ry;
+        out[2] = rz;
+    }
 
     public static String lookupText(CharFilter filter, int id, String key) {
         // Passes filter.table, id and key along with a fixed int to VorbisDecoder.getStringParam
@@ -105,6 +121,19 @@
                 } catch (RuntimeException e) {throw ExceptionWrapper.wrapException(e, "rr.af(" + ')'); }
     }
     
+    /**
+     * Maps the direction (x, y, z) through the linear part only, ignoring the translation column,
+     * and writes the result into out[0..2]; suited to directions and normals.
+     */
+    public void transformDirection(float x, float y, float z, float[] out) {
+        float rx = this.m00 * x + this.m01 * y + this.m02 * z;
+        float ry = this.m10 * x + this.m11 * y + this.m12 * z;
+        float rz = this.m20 * x + this.m21 * y + this.m22 * z;
+        out[0] = rx;
+        out[1] = ry;
+        out[2] = rz;
+    }
+
      /**
       * Does nothing when catapulting is true and both chunk coordinates already match the current
       * level and region values; in every other case it replaces any running load with a new
@@ -243,6 +272,15 @@
         setIdentity((byte)-114);
     }
 
+    /**
+     * Determinant of the linear part (columns 0 to 2); zero means the matrix cannot be inverted.
+     */
+    public float determinant() {
+        return this.m00 * (this.m11 * this.m22 - this.m12 * this.m21)
+            - this.m01 * (this.m10 * this.m22 - this.m12 * this.m20)
+            + this.m02 * (this.m10 * this.m21 - this.m11 * this.m20);
+    }
+
     void makeIdentity() {
                 this.m23 = 0.0F;
                 this.m13 = 0.0F;
@@ -432,6 +470,43 @@
     public void rotateY(float angle) {
         rotateY(this, angle, -1545348981);
     }
+
+    /**
+     * Replaces this matrix with its inverse, so a point mapped by the old matrix is mapped back by
+     * the new one. Returns false and leaves every field unchanged when the linear part is
+     * singular. The offset is written as 0 minus the sum so an identity stays free of -0.0.
+     */
+    public boolean invert() {
+        float det = determinant();
+        if(det == 0.0F)
+            return false;
+        float inv = 1.0F / det;
+        float i00 = (this.m11 * this.m22 - this.m12 * this.m21) * inv;
+        float i01 = (this.m02 * this.m21 - this.m01 * this.m22) * inv;
+        float i02 = (this.m01 * this.m12 - this.m02 * this.m11) * inv;
+        float i10 = (this.m12 * this.m20 - this.m10 * this.m22) * inv;
+        float i11 = (this.m00 * this.m22 - this.m02 * this.m20) * inv;
+        float i12 = (this.m02 * this.m10 - this.m00 * this.m12) * inv;
+        float i20 = (this.m10 * this.m21 - this.m11 * this.m20) * inv;
+        float i21 = (this.m01 * this.m20 - this.m00 * this.m21) * inv;
+        float i22 = (this.m00 * this.m11 - this.m01 * this.m10) * inv;
+        float t0 = this.m03;
+        float t1 = this.m13;
+        float t2 = this.m23;
+        this.m00 = i00;
+        this.m01 = i01;
+        this.m02 = i02;
+        this.m10 = i10;
+        this.m11 = i11;
+        this.m12 = i12;
+        this.m20 = i20;
+        this.m21 = i21;
+        this.m22 = i22;
+        this.m03 = 0.0F - (i00 * t0 + i01 * t1 + i02 * t2);
+        this.m13 = 0.0F - (i10 * t0 + i11 * t1 + i12 * t2);
+        this.m23 = 0.0F - (i20 * t0 + i21 * t1 + i22 * t2);
+        return true;
+    }
     
     void rotateZCopy(float angle) {
         float f1 = (float)Math.cos(angle);
@@ -469,6 +544,31 @@
                 this.m23 += dz;
     }
     
+
+    /**
+     * Maps the point (x, y, z) back through the inverse of this matrix without changing it and
+     * writes the result into out[0..2]. Returns false and leaves out untouched when the linear
+     * part is singular.
+     */
+    public boolean inverseTransformPoint(float x, float y, float z, float[] out) {
+        float det = determinant();
+        if(det == 0.0F)
+            return false;
+        float inv = 1.0F / det;
+        float px = x - this.m03;
+        float py = y - this.m13;
+        float pz = z - this.m23;
+        out[0] = ((this.m11 * this.m22 - this.m12 * this.m21) * px
+            + (this.m02 * this.m21 - this.m01 * this.m22) * py
+            + (this.m01 * this.m12 - this.m02 * this.m11) * pz) * inv;
+        out[1] = ((this.m12 * this.m20 - this.m10 * this.m22) * px
+            + (this.m00 * this.m22 - this.m02 * this.m20) * py
+            + (this.m02 * this.m10 - this.m00 * this.m12) * pz) * inv;
+        out[2] = ((this.m10 * this.m21 - this.m11 * this.m20) * px
+            + (this.m01 * this.m20 - this.m00 * this.m21) * py
+            + (this.m00 * this.m11 - this.m01 * this.m10) * pz) * inv;
+        return true;
+    }
 
     public void moveBy(float dx, float dy, float dz) {
                this.m03 += dx;
